The two frame-size getters give up on a clip as soon as its rotation metadata is missing. When the retriever reports a real width and height but no rotation value, they still return the 640/480 defaults chosen by selectType. The player is then sized with the wrong aspect ratio, and a portrait clip can even be laid out as landscape. A clip without a rotation value should be treated as upright and sized from its real stored width and height. The defaults should only apply when the width or height itself cannot be read.

Both dimension getters read three metadata values from a MediaMetadataRetriever: rotation, width and height. They then test all three with one condition. If any of them is null, the method returns a hard-coded default. That is moren_value_2 or moren_value_1 for the width and the opposite pair for the height, depending on is_videoType_video(). Only when all three are present do they look at the rotation to decide whether to swap the stored axes.

Rotation is a different kind of value from width and height. Without width and height the method really has nothing to return, so a fallback makes sense. A missing rotation only means the container carries no orientation hint, and the natural reading is zero degrees. As written, a clip whose container probably omits the rotation key but reports a perfectly good 1080x1920 frame is thrown onto the same path as a clip that could not be opened at all.

Here is what that does to the layout. Take such a clip with width 1080, height 1920, no rotation and selectType 0. videoUrl_to_video_W returns "640" and videoUrl_to_video_H returns "480". In set_VideoPlayer_Scale that makes video_W greater than video_H, so the landscape branch runs and sets the width to get_game_bili_w_shuping(180.0) * 640 / 480. The clip is actually portrait and should have taken the 450 branch. With the new logic the getters return "1080" and "1920", the portrait branch runs, and the width becomes get_game_bili_w_shuping(450.0) * 1080 / 1920. With selectType 504 the current fallback happens to be 480 by 640, which is at least portrait, but it is a 3:4 frame instead of 9:16. The player still comes out visibly too wide for its height. set_VideoPlayer_Scale_2 has the same problem, because it derives its heights from the same getters. KGeUploadActivity and XJC_Luxiang_ShareActivity size their players this way, so both screens are affected.

The fix is to narrow the fallback condition in both getters to width or height being null, and to let a missing rotation count as "not sideways". I considered keeping the inline comparison and prefixing it with a null check, since the current expression already starts with !CMd.isNull(rotation_s). That would work. However, the identical test then lives in two methods that are meant to mirror each other step for step, and they could drift apart. I would rather put the question "is this rotation sideways?" in one small private helper that both getters call. That keeps the W and H methods symmetric with only the returned axis differing.

The helper treats null or empty input as upright, trims the string and parses it as an integer. If parsing fails, it also treats the clip as upright rather than throwing. The metadata value is documented as a degree count, but a garbage value should not break sizing. The helper normalises the angle into the range 0 to 359 before comparing against 90 and 270. For the normal values 0, 90, 180 and 270 this gives the same answer as the current string equality. An equivalent angle written differently, such as -90, is then also read as sideways instead of silently falling through to the unrotated branch. I keep this cheap and do not widen it further.

Behaviour for clips that already worked does not change. When all three values are present and rotation is "90" or "270", W still returns height_s and H still returns width_s. When rotation is "0" or "180", they return width_s and height_s unchanged. When width or height is missing, the same selectType-based defaults come back as before. That includes the case where setDataSource threw and every extracted value is null. The only callers that see a difference are those probing clips that have dimensions but no rotation, or a sideways rotation written other than exactly "90" or "270", such as "-90" or " 270 ".

The returned strings are still either metadata digits or the numeric defaults, so the Integer.parseInt calls in the sizing methods continue to receive parseable values. Their existing guards for zero or negative sizes still cover a clip that reports "0". The retriever is still released before any return, since I leave the extraction and releaseRetriever lines alone.

Some comments become inaccurate and need updating. The comment in videoUrl_to_video_W says missing metadata triggers the fallback. It has to say that only a missing width or height does, and that a missing rotation is treated as upright. The rotation comments inside both getters still describe the 90/270 swap correctly with their 1920x1080 examples, so they stay. The comment on selectType and the class header still hold, because the fallback is still chosen by selectType.

A test should pin down three cases for each getter, ideally against a mocked or fake metadata source. First, width "1080", height "1920", rotation null returns "1080" and "1920" regardless of selectType. Second, width "1920", height "1080", rotation "90" still returns "1080" and "1920". Third, a null width with selectType 504 still returns "480" for W and "640" for H, and with selectType 0 returns "640" and "480". The helper itself deserves direct cases for null, "", " 270 ", "180", "-90" and a non-numeric string.

Nothing outside the two getters and the new helper needs to move. The sizing methods consume the getters' strings exactly as before, and no public name or signature changes.

@@ -389,10 +389,11 @@
         releaseRetriever(retr);
 
         CMd.Syo("判断视频的参数=视频方向="+rotation_s);
-        // Missing metadata falls back to a portrait frame (480 wide) for video-type selections and
-        // a landscape one (640 wide) otherwise; videoUrl_to_video_H returns the matching 640 or
-        // 480.
-        if (CMd.isNull(rotation_s) || CMd.isNull(width_s) || CMd.isNull(height_s)){
+        // A missing width or height falls back to a portrait frame (480 wide) for video-type
+        // selections and a landscape one (640 wide) otherwise; videoUrl_to_video_H returns the
+        // matching 640 or 480. A missing rotation alone does not trigger the fallback: the clip
+        // is then taken as upright and its stored size is used.
+        if (CMd.isNull(width_s) || CMd.isNull(height_s)){
             //说明视频取不出来，提前给一下
             if (is_videoType_video()){//视频类型的
                 return moren_value_2;
@@ -402,7 +403,7 @@
         }else{
             // A clip rotated by 90 or 270 degrees is stored sideways, so its displayed width is
             // the stored height; a 1920x1080 recording with rotation 90 reports width 1080.
-            if (!CMd.isNull(rotation_s) && (rotation_s.equals("270") || rotation_s.equals("90"))) {
+            if (is_rotated_sideways(rotation_s)) {
                 return height_s;
             } else {
                 return width_s;
@@ -435,7 +436,9 @@
         CMd.Syo("判断视频的参数=当前视频的类型="+selectType);
 
         CMd.Syo("判断视频的参数=视频方向="+rotation_s);
-        if (CMd.isNull(rotation_s) || CMd.isNull(width_s) || CMd.isNull(height_s)){
+        // Only a missing width or height uses the defaults; a clip without rotation metadata is
+        // treated as upright.
+        if (CMd.isNull(width_s) || CMd.isNull(height_s)){
             //说明视频取不出来，提前给一下
             if (is_videoType_video()){//视频类型的
                 return moren_value_1;
@@ -443,7 +446,7 @@
                 return moren_value_2;
             }
         }else{
-            if (!CMd.isNull(rotation_s) && (rotation_s.equals("270") || rotation_s.equals("90"))) {
+            if (is_rotated_sideways(rotation_s)) {
                 // For rotation 90 or 270 the displayed height is the stored width; a 1920x1080
                 // clip with rotation 90 reports height 1920.
                 return width_s;
@@ -451,6 +454,26 @@
                 return height_s;
             }
         }
+    }
+
+    /**
+     * True when the rotation metadata says the clip is stored sideways (90 or 270 degrees), so its
+     * displayed width and height are the stored height and width. A missing or unreadable value
+     * means the clip carries no rotation and counts as upright.
+     */
+    private static boolean is_rotated_sideways(String rotation_s) {
+        if (CMd.isNull(rotation_s)) {
+            return false;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotation_s.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Bring any equivalent angle, such as -90, into 0..359 before comparing.
+        rotation = ((rotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
     }
 
     /**
